Opening an empty cell (one with no mines around it) uncovers the surrounding empty area by recursion: every zero cell calls back into its eight neighbours. On a big board, or one with few mines, one click can nest calls for almost every cell and risks running out of stack. Drawing a zero image also silently opens the neighbours, and the same win check runs again in every nested frame, so a winning flood fill reports the win several times.

The goal is to uncover exactly the same cells without deep nesting, and to report a win once per winning click.

Today a user click lands in 刷新图片_是雷且点开返回true(true). For a covered, unflagged cell that is not a mine, it marks the cell turned, bumps MainActivity.已翻开, counts neighbouring mines with eight hand-written if blocks, and calls 图片设置 with the count. For 0, 图片设置 draws i0 and then calls 翻开周围. That method calls 刷新图片_是雷且点开返回true(true) on all eight neighbours, and each neighbour that is itself a zero goes round again. The comment in case 0 already admits that a large empty area recurses deeply.

Each step of that loop costs three frames: the refresh method, 图片设置 and 翻开周围. The next zero is reached before the current frame returns, so the depth follows the length of the path the fill takes through the empty region, not a small constant. Take a 9 by 9 board with a single mine at (9,9) and a click on (1,1). Eighty cells get opened, and most of them are zeros that pass through this chain. On bigger boards with few mines the stack only gets deeper.

There is a second, quieter problem. The win check, 已翻开+总雷数==行数*列数, sits right after 图片设置(雷总数) in every non-mine frame. In the 9 by 9 example the last cell opened makes 80+1 equal 81, so end becomes true and 棋盘.赢() runs. As the nested frames unwind, each zero frame reaches the same check. No more cells open in between, so the sum is still 81 and 赢() runs again, once per pending frame. The board ends up right, but whatever 赢() does is done many times.

I want an explicit work queue in place of the recursion. 翻开周围 becomes a loop over an ArrayDeque from java.util, which needs a new import. It starts with the current cell. For each cell it takes off the queue, it looks at the eight neighbours through 获取格子_如果没有会返回一个默认block and skips any that are already turned or flagged. It opens the rest and queues those whose count is zero. The stack depth no longer depends on the board.

To keep opening in one place, I split the non-mine part of the click into a helper, 翻开单格. It sets 被翻 first, increments 已翻开, counts mines, draws the number and returns the count. Both the click path and the queue loop call it. Setting 被翻 before anything else keeps each cell from being queued twice. The cell is already turned when its neighbours are looked at, and later passes skip it on the 被翻 check.

The eight copied if blocks that count mines become a second helper, 数周围雷. It runs two nested loops over offsets -1 to 1 and skips the centre. It still asks 获取格子是雷_如没这个格子返回false for each neighbour, so off-board positions count as no mine, as before. The queue loop needs the same eight offsets, so writing them as loops keeps both places short and matching.

I considered leaving 图片设置 as the place that triggers the fill and only making 翻开周围 iterative. That would keep the hidden side effect: 图片设置 is meant to draw, and it is called from several paths, including 摆放图片位置 with 10 for the cover. A drawing method that can open half the board is easy to misuse. Instead 图片设置 only draws, and the click path decides when to fill: if 翻开单格 returns 0, it calls 翻开周围. I also update the case 0 comment and the comment above the switch to say so.

Another option is to keep recursion but add a depth limit or a visited set. A depth limit would leave parts of the empty area covered, which is wrong. A visited set adds nothing, because 被翻 already does that job. The queue is the simplest thing that keeps the result and removes the depth.

The mine branch keeps its behaviour. Since the early 被翻=true and 已翻开++ now belong to 翻开单格 for safe cells, I move those two statements into the mine branch ahead of 图片设置(9). The order there stays: mark turned, count it, draw the bomb, set end, call 输(), return true. The non-mine branch still ends with the win check and return false. That check now runs once, after the whole area is open, so 赢() runs once per winning click instead of once per unwinding frame.

Some edge cases. The default Block that the map hands back for positions off the board is created with 被翻=true. The queue loop skips it, as the old code did by getting no effect from the click, so its null ima is never touched. Flagged neighbours of a zero stay flagged and covered, just as the !被标记 check used to leave them. A neighbour of a zero can never be a mine, so 翻开单格 is never called on a mine from the loop, and the loop needs no loss handling. A cell with a count above zero is opened and shown but not queued, so the fill stops at the number border as before.

The order in which cells are opened changes from depth-first to breadth-first. The set of opened cells is the same. A cell is opened exactly when it can be reached from the clicked zero through zeros, and it is not flagged. Every opened cell shows the same count as before. 已翻开 ends at the same value, because each cell is still counted once, when 被翻 flips.

For the 9 by 9 example with one mine at (9,9), after the click on (1,1) both versions show 80 uncovered cells. Cells (8,8), (8,9) and (9,8) show 1 and all others show 0. 已翻开 is 80 and end is true. The difference is that the new code reaches this with a constant stack and calls 赢() once. For a click on a cell next to a mine, say (8,8) on that board, 翻开单格 returns 1. 翻开周围 is never called, 已翻开 goes up by one, and the i1 image is drawn, exactly as before.

A test should pin down three things. The set of opened cells and their images after clicking a zero must match the neighbour counts. Flagged cells inside an empty region must stay flagged. The win must be reached when the fill uncovers the last safe cell. A sparse large board, such as a single mine in a corner, is worth a case to show the fill completes. It would also help to count calls to 赢() through whatever hook the test has on the map, and expect one.

@@ -3,6 +3,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import java.util.ArrayDeque;
 
 /**
  * One cell of the board. Rows and columns are numbered from 1. Game state is kept in the static
@@ -61,45 +62,20 @@
 	public boolean 刷新图片_是雷且点开返回true(boolean 是否由用户点击激活){
 		if(是否由用户点击激活){
 			if(!被翻&&!被标记){
-				// Marked turned before the neighbour count so the flood fill from 翻开周围 never
-				// re-enters this cell.
-				被翻=true;
-				MainActivity.已翻开++;
 				//图片设置为实际地图的图片
 				if(this.是雷()){
+					被翻=true;
+					MainActivity.已翻开++;
 					图片设置(9);
 					// end is set first so that clicks after a loss are ignored.
 					MainActivity.end=true;
 					MainActivity.棋盘.输();
 					return true;
 				}else{
-					int 雷总数=0;
-					if(MainActivity.棋盘.获取格子是雷_如没这个格子返回false(行-1,列-1)){
-						雷总数++;
-					}
-					if(MainActivity.棋盘.获取格子是雷_如没这个格子返回false(行-1,列)){
-						雷总数++;
-					}
-					if(MainActivity.棋盘.获取格子是雷_如没这个格子返回false(行-1,列+1)){
-						雷总数++;
-					}
-					if(MainActivity.棋盘.获取格子是雷_如没这个格子返回false(行+1,列-1)){
-						雷总数++;
-					}
-					if(MainActivity.棋盘.获取格子是雷_如没这个格子返回false(行+1,列)){
-						雷总数++;
-					}
-					if(MainActivity.棋盘.获取格子是雷_如没这个格子返回false(行+1,列+1)){
-						雷总数++;
-					}
-					if(MainActivity.棋盘.获取格子是雷_如没这个格子返回false(行,列-1)){
-						雷总数++;
-					}
-					if(MainActivity.棋盘.获取格子是雷_如没这个格子返回false(行,列+1)){
-						雷总数++;
-					}
-					//直接刷新为这个格子的雷数图片
-					图片设置(雷总数);
+					//翻开这一格并显示雷数，是0就展开周围的空白区
+					if(翻开单格()==0){
+						翻开周围();
+					}
 					
 					//判断赢
 					if(MainActivity.已翻开+MainActivity.总雷数==MainActivity.行数*MainActivity.列数){
@@ -120,6 +96,7 @@
 	void 图片设置(int i){
 		
 		// 0 to 8 show the neighbour count, 9 is a mine and 10 is the cover.
+		// This only draws; it never opens other cells.
 		switch(i){
 			case 10:
 				setim(R.drawable.cover);
@@ -153,9 +130,7 @@
 				break;
 			case 0:
 				setim(R.drawable.i0);
-				// A zero opens all eight neighbours recursively, so a large empty area recurses
-				// deeply.
-				翻开周围();
+				// Opening the neighbours of a zero is left to 翻开周围, called after the cell opens.
 				
 				break;
 				
@@ -164,18 +139,59 @@
 	
 	void 翻开周围(){
 		
-	    MainActivity.棋盘.获取格子_如果没有会返回一个默认block(行-1,列).刷新图片_是雷且点开返回true(true);
-	    MainActivity.棋盘.获取格子_如果没有会返回一个默认block(行-1,列-1).刷新图片_是雷且点开返回true(true);
-		MainActivity.棋盘.获取格子_如果没有会返回一个默认block(行-1,列+1).刷新图片_是雷且点开返回true(true);
-		MainActivity.棋盘.获取格子_如果没有会返回一个默认block(行+1,列).刷新图片_是雷且点开返回true(true);
-		MainActivity.棋盘.获取格子_如果没有会返回一个默认block(行+1,列-1).刷新图片_是雷且点开返回true(true);
-		MainActivity.棋盘.获取格子_如果没有会返回一个默认block(行+1,列+1).刷新图片_是雷且点开返回true(true);
-		MainActivity.棋盘.获取格子_如果没有会返回一个默认block(行,列-1).刷新图片_是雷且点开返回true(true);
-		MainActivity.棋盘.获取格子_如果没有会返回一个默认block(行,列+1).刷新图片_是雷且点开返回true(true);
-		
-	}
-	
-	
+		//用队列代替递归逐层展开空白区，空白区再大也不会压深调用栈
+		//调用前这一格必须已经翻开且周围没有雷
+		ArrayDeque<Block> 待展开=new ArrayDeque<Block>();
+		待展开.add(this);
+		while(!待展开.isEmpty()){
+			Block 当前=待展开.poll();
+			for(int 行差=-1;行差<=1;行差++){
+				for(int 列差=-1;列差<=1;列差++){
+					if(行差==0&&列差==0){
+						continue;
+					}
+					Block 邻格=MainActivity.棋盘.获取格子_如果没有会返回一个默认block(当前.行+行差,当前.列+列差);
+					//棋盘外的默认block已算翻开，被标记的格子也不翻
+					if(邻格.被翻||邻格.被标记){
+						continue;
+					}
+					//空白格周围没有雷，这里翻开的都不是雷
+					if(邻格.翻开单格()==0){
+						待展开.add(邻格);
+					}
+				}
+			}
+		}
+		
+	}
+	
+	
+	//翻开一个不是雷的格子并显示周围雷数，返回这个雷数
+	int 翻开单格(){
+		//先记为翻开，展开空白区时就不会再次处理这一格
+		被翻=true;
+		MainActivity.已翻开++;
+		int 雷总数=数周围雷();
+		图片设置(雷总数);
+		return 雷总数;
+	}
+
+	//数周围八格里的雷，棋盘外的格子不算
+	int 数周围雷(){
+		int 雷总数=0;
+		for(int 行差=-1;行差<=1;行差++){
+			for(int 列差=-1;列差<=1;列差++){
+				if(行差==0&&列差==0){
+					continue;
+				}
+				if(MainActivity.棋盘.获取格子是雷_如没这个格子返回false(行+行差,列+列差)){
+					雷总数++;
+				}
+			}
+		}
+		return 雷总数;
+	}
+
 	void setim(int z){
 		
 		ima.setImageDrawable(MainActivity.资源.getDrawable(z));
